A tracking record hands back everything as raw text. To do sums with the approval amount or compare occurrence numbers, each caller has to parse the text and decide what to do with blanks, grouping commas or junk. The submission date and time have to be joined by hand, and screens work out for themselves whether a document is attached.

The record should offer these readings itself: approval amount and occurrence number as numbers, submission date and time as one text, and whether a document is present. Unreadable numbers should come back as null, never as an exception. Existing text accessors and JSON keys must keep working.

The file header says it outright: every field is stored as raw text, exposed through plain getters and setters, with no parsing of dates, times or amounts. That is a sound way to receive the JSON, because odd values cannot break the mapping. It also means the record stops halfway. The comment on the approval amount admits as much when it says that any arithmetic needs the caller to parse it first, so each caller ends up owning a rule about somebody else's data.

The cause is a missing layer rather than a wrong type. I could retype the approval amount to BigDecimal and the occurrence number to Integer and let Gson convert them. That would change what the present getters return, and one unreadable value, such as an empty string in a numeric field, could make Gson reject the entire record. A claim with a strange amount should still show its status, so the text fields stay as they are and typed readings sit beside them.

For the amount I want BigDecimal and not double. The example in the existing comment is 12500.50, which is money, and binary floating point is the wrong tool for adding such values. BigDecimal also keeps the scale of the text, so "12500.50" reads as 12500.50 with both decimals. Anyone comparing amounts should therefore use compareTo, since equals on BigDecimal distinguishes 12500.5 from 12500.50.

The next question is which texts count as a number. Calling the BigDecimal constructor directly throws NumberFormatException on "12,500.50", although a person reads that without trouble. Removing every comma first is too generous, because "12500,50" would silently become 1250050, a hundred times too much. I prefer to check the shape before converting: plain digits, or digits grouped by commas whose last group has exactly three digits.

The grouping has to allow two-digit groups in the middle as well as three-digit ones, so that "1,25,000.00" is accepted along with "125,000.00". Both give 125000.00. A text such as "12,50" fails, since its final group has only two digits, and it yields null instead of a guess. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is the only meaning consistent with commas as grouping marks.

Exponent notation deserves a place too. The comment on the occurrence number notes that Gson's string adapter turns a numeric JSON value into its text. A server that serialises a double may well write ten million as 1.0E7, and that text would then land in the amount field. Accepting a short exponent on ungrouped numbers covers this case. I cap the exponent at two digits so that a freakish value cannot produce a number that is hopeless to expand.

With the shape checked first, the conversion needs no exception handling: anything that passes is valid input for BigDecimal once its commas are gone. Null, blank text, "N/A" or an amount with a currency mark all come back as null. I choose null over zero deliberately, because a zero approval and an unknown approval are different facts about a claim, and a screen that adds amounts up must be able to tell them apart.

The occurrence number can go through the same reader and then be narrowed to an Integer. For the text "4", the value used in the comment, a caller today gets the string "4" and compares it as a string, where "10" sorts before "4". The new reading gives 4 and 10, which order correctly. A text of "4.0" also gives 4, since nothing is lost, while "4.5" gives null.

That narrowing should be exact. A plain intValue would turn "4.5" into 4 and would wrap a number too large for an int into something meaningless. intValueExact signals both with an ArithmeticException, which I catch on the spot and turn into null, so that both numeric readings follow the same rule: either a faithful number or nothing.

For submission, the present comment says that the date and time arrive as separate strings and are never combined. I considered parsing them into a real date, but nothing in the class states a format, and guessing between day-first and month-first would produce wrong dates that look right. Joining the two texts is the honest step. "12/03/2024" with "10:45" gives "12/03/2024 10:45", a missing time gives just "12/03/2024", and with both missing the result is an empty string, with no stray space and no literal "null".

The document question already has an answer in the program: the claim details screen decides on its download button by testing that either getDocIndex or getDocType is not empty. I take over precisely that rule, either one being enough, and do not invent a stricter one. A text made only of spaces therefore counts as present, just as TextUtils.isEmpty treats it. That keeps the door open for the screen to use the record's own answer later without its button behaving differently.

The readings are computed on each call and not stored. Storing them would mean extra fields, which Gson would try to map, and every setter would have to keep them in step. The only new field is the compiled pattern, and it is static, which Gson leaves out by default. I keep the number reader private because its leniency suits this record and is not meant as a general utility. The class extends Response, so I give the new methods specific names; it still has to be checked that none of them clashes with something inherited, though that is improbable.

Several comments have to move along. The header can no longer claim that amounts are not parsed, the submission comment can no longer say that the parts are never combined, and the amount comment should point at the numeric reading instead of sending callers off to parse. The header should still say that dates and times are not interpreted, because that remains true and somebody will otherwise assume the joined text has been validated.

Tests should pin down the boundary between readable and unreadable more than the happy path. For the amount: "12500.50", "12,500.50", "1,25,000.00" and "1.0E7" give numbers, while null, "  ", "12500,50" and "N/A" give null. For the occurrence number: "4", "4.0", "4.5" and a value beyond the int range. For submission: both parts, each part alone, and neither. A last test should deserialise a record with an unreadable amount and confirm that the raw getter still returns the text it was sent.

@@ -1,9 +1,11 @@
 /*
  * Maps one document-tracking record for a claim from JSON through Gson, covering the submitted
  * document, the courier receipt, the claim's identity and status, an approval amount and a
- * message. Every field is stored as raw text and exposed through plain getters and setters, with
- * no parsing of dates, times or amounts. Key case varies from field to field, so each binding
- * rests on its exact @SerializedName string.
+ * message. Every field is stored as raw text and exposed through plain getters and setters. Next
+ * to those, a few read-only methods derive usable values from the text: the approval amount and
+ * the occurrence number as numbers, the submission date and time as one text, and whether a
+ * document is present. Dates and times are joined but never interpreted. Key case varies from
+ * field to field, so each binding rests on its exact @SerializedName string.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.claims;
 
@@ -11,7 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TrackingDetails extends Response {
+
+    /**
+     * Texts that are read as a number: plain digits with an optional fraction and short exponent
+     * ("12500.50", "1.0E7"), or digits grouped by commas ("12,500.50", "1,25,000.00"). The last
+     * group must have three digits, so a decimal comma as in "12500,50" does not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "-?([0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?"
+                    + "|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?)");
 
 
     /**
@@ -26,7 +40,8 @@
     @Expose
     private String docIndex;
     /**
-     * The submission date and time arrive as separate strings and are never combined here.
+     * The submission date and time arrive as separate strings and are stored that way;
+     * getDocSubmittedText joins them for display.
      */
     @SerializedName("docSubTime")
     @Expose
@@ -62,14 +77,14 @@
     /**
      * The JSON key keeps the spelling OccurenceNumber. Typed String, so Gson's string adapter
      * turns a numeric JSON value such as 4 into the text "4", unlike DetailsIntimated, which holds
-     * its occurrence number as Object.
+     * its occurrence number as Object. getOccurrenceNumberValue reads the text as a whole number.
      */
     @SerializedName("OccurenceNumber")
     @Expose
     private String occurrenceNumber;
     /**
-     * Kept as text, so 12500.50 stays the string "12500.50" and any arithmetic needs the caller to
-     * parse it first.
+     * Kept as text, so 12500.50 stays the string "12500.50". For arithmetic use
+     * getApprovalAmountValue, which gives null when the text is not a readable number.
      */
     @SerializedName("ApprovalAmount")
     @Expose
@@ -182,4 +197,61 @@
         this.type = type;
     }
 
+    /**
+     * The approval amount as a number, keeping the decimals of the text, or null when the text is
+     * missing, blank or not a readable number. Null is not the same as an approval of zero.
+     */
+    public BigDecimal getApprovalAmountValue() {
+        return readTrackingNumber(approvalAmount);
+    }
+
+    /**
+     * The occurrence number as a whole number, or null when the text is missing, blank, not a
+     * readable number, has a fraction such as "4.5", or does not fit an int.
+     */
+    public Integer getOccurrenceNumberValue() {
+        BigDecimal number = readTrackingNumber(occurrenceNumber);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The submission date followed by the submission time, separated by one space. A missing part
+     * is left out, and the result is empty when both are missing. The parts are not validated.
+     */
+    public String getDocSubmittedText() {
+        String date = docSubDate == null ? "" : docSubDate.trim();
+        String time = docSubTime == null ? "" : docSubTime.trim();
+        return (date + " " + time).trim();
+    }
+
+    /**
+     * True when the record refers to a document, that is, when DocIndex or DocType is not empty.
+     */
+    public boolean hasDocument() {
+        return (docIndex != null && !docIndex.isEmpty())
+                || (docType != null && !docType.isEmpty());
+    }
+
+    /**
+     * Reads one text value as a number, or gives null when it does not have the shape described
+     * at NUMBER_TEXT. Surrounding spaces are ignored.
+     */
+    private static BigDecimal readTrackingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
